Every method in the Bluetooth adapter wrapper repeats the same try/catch block: forward to the platform adapter, print any exception, return a default. Seven copies make it easy for a new forwarding method to drift, for example by forgetting to print or by returning the wrong fallback. The wrapper should handle failures in one place, and every method should keep its current results.

Today each public instance method of BTAdapter has its own try block around a single call on mBluetoothAdapter. Each catch prints the stack trace and returns false, null or nothing. These blocks differ only in the call inside and the value returned on failure. The wrapper exists to provide exactly that handling, so it is the policy of the class, yet it is written out seven times. Any later change, such as reporting failures differently, has to be made in every copy. Any new method has to copy the pattern by hand.

I want one private helper that runs a step against the wrapped adapter and turns any Exception into a printed stack trace plus a fallback the caller supplies. Each public method then becomes a single return of that helper. The step is a small private generic interface whose run method receives the BluetoothAdapter and may throw Exception. Checked exceptions therefore pass through unchanged, and the catch clause stays exactly as broad as it is now: Exception, not Throwable. Method references such as BluetoothAdapter::isEnabled cover the argument-free calls. Short lambdas cover getRemoteDevice, startLeScan and stopLeScan, which capture their parameter. The parameters are never reassigned, so capturing them is legal. This relies on lambda support in the Android build, which it probably already has. That still has to be checked before merging.

I considered a shared method that only prints the exception. It would remove one line per method and leave all the try/catch scaffolding in place, so it does not address the duplication. An anonymous class per call would keep pre-lambda compatibility, but it would make each method longer than it is today.

Some edge cases need care. The boolean methods pass false as the fallback, which boxes to Boolean and unboxes on return. The platform calls return primitives, so the helper never hands back a null that could fail to unbox. stopLeScan returns nothing, so its lambda returns null and passes null as the fallback. The comments about an ambiguous false from disable and a silent failed stop stay next to those calls, because they are still true. The class Javadoc and the header comment also stay accurate. No caller notices a difference. BTLEToggler still gets false from a failed enable. BTLEStackScanner still gets a possibly null scanner. TimexChecker still gets null for an address it cannot resolve.

For example, getRemoteDevice("not-an-address") makes the platform throw IllegalArgumentException. Before and after, the trace is printed and the result is null. If isEnabled throws a SecurityException because a permission is missing, it returns false before and after. A unit test with a mocked adapter should pin this down. The mock throws from each forwarded call, and the test checks that each public method returns its documented default and that stopLeScan does not propagate.

@@ -28,6 +28,25 @@
     }
 
     /**
+     * One step run against the wrapped adapter.
+     */
+    private interface AdapterCall<T> {
+        T run(BluetoothAdapter adapter) throws Exception;
+    }
+
+    /**
+     * Runs the step; any exception is printed and replaced by the given fallback.
+     */
+    private <T> T call(AdapterCall<T> adapterCall, T fallback) {
+        try {
+            return adapterCall.run(mBluetoothAdapter);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
      * @return BTAdapter instance or null if BluetoothAdapter.getDefaultAdapter() returns null.
      */
     public static BTAdapter getDefaultAdapter() {
@@ -39,23 +58,13 @@
     }
 
     public boolean disable() {
-        try {
-            // A false result may mean the request was refused or that it threw; the two cases
-            // cannot be told apart here.
-            return mBluetoothAdapter.disable();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        // A false result may mean the request was refused or that it threw; the two cases
+        // cannot be told apart here.
+        return call(BluetoothAdapter::disable, false);
     }
 
     public boolean enable() {
-        try {
-            return mBluetoothAdapter.enable();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        return call(BluetoothAdapter::enable, false);
     }
 
     /**
@@ -63,12 +72,7 @@
      * exception.
      */
     public BluetoothLeScanner getBluetoothLeScanner() {
-        try {
-            return mBluetoothAdapter.getBluetoothLeScanner();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return call(BluetoothAdapter::getBluetoothLeScanner, null);
     }
 
     /**
@@ -76,12 +80,7 @@
      * string yields null rather than an exception.
      */
     public BluetoothDevice getRemoteDevice(String remoteAddress) {
-        try {
-            return mBluetoothAdapter.getRemoteDevice(remoteAddress);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return call(adapter -> adapter.getRemoteDevice(remoteAddress), null);
     }
 
     /**
@@ -89,33 +88,22 @@
      * missing.
      */
     public boolean isEnabled() {
-        try {
-            return mBluetoothAdapter.isEnabled();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        return call(BluetoothAdapter::isEnabled, false);
     }
 
     @Deprecated
     public boolean startLeScan(BluetoothAdapter.LeScanCallback callback) {
-        try {
-            return mBluetoothAdapter.startLeScan(callback);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        return call(adapter -> adapter.startLeScan(callback), false);
     }
 
     @Deprecated
     public void stopLeScan(BluetoothAdapter.LeScanCallback callback) {
-        try {
-            // A failed stop is only printed, so the caller gets no sign that scanning may still be
-            // running.
-            mBluetoothAdapter.stopLeScan(callback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A failed stop is only printed, so the caller gets no sign that scanning may still be
+        // running.
+        call(adapter -> {
+            adapter.stopLeScan(callback);
+            return null;
+        }, null);
     }
 
 }
